When several custom options are selected for deletion, the confirmation only asks a generic question. It never says which options are about to go, and options that have no file in the workspace are silently passed over. Since the deletion removes files, the user should see what they are agreeing to.

With more than one option selected, the confirmation should list the name and workspace path of each option whose file will be deleted, and only those. A large selection must not produce an unreadably long prompt. The question for a single option, and what gets deleted, should stay as they are.

The delete branch asks for confirmation in preDeleteWarning and treats two cases differently. With exactly one option in customOptions, the option's name goes into the question through MessageFormat. With any other count the dialog shows Messages.CustomOptionAction_AreYouSure and nothing else. So the more files are at stake, the less the user is told about them. That is the wrong way round for an operation that deletes from the workspace.

There is a second, quieter gap. The loop in deleteOption does not delete something for every selected option. An option that is null or has no eResource is passed over, and so is one for which getFileForLocation returns null because its path lies outside the workspace. None of this reaches the user. Someone who selects three options and confirms may well believe that three files are gone when only two are.

Both gaps have the same cause: the question is asked before the code knows which files it will touch. The files are worked out inside the loop, one at a time, immediately before each delete call. A prompt that tells the truth needs that information first, so the order has to become: find the files, ask, then delete.

The cheap alternative is to join the names of everything in customOptions and append them to the question. I don't want that, because the prompt would then name options that the loop goes on to skip, which is worse than saying nothing. Another way is to repeat the file lookup once for the prompt and once for the deletion. That would work, but it leaves two places that have to agree on what counts as deletable.

So I do the lookup once, in findFilesToDelete, which returns a map from option to IFile. deleteOption passes that map to preDeleteWarning and, if the user agrees, deletes its values. What the prompt names and what the deletion touches then come from the same object. The rules for leaving an option out are the existing conditions, kept as they stand. I use a LinkedHashMap so that both the prompt and the deletion follow the order of the selection.

Each listed option gets its name followed by the file's full workspace path in brackets. The name alone could be ambiguous, since nothing here promises that names are unique. The path is also what is really being removed, and getFullPath gives the short workspace form starting with the project, which suits a dialog better than a file-system location.

Length needs a limit. A message dialog grows with its text, and a selection of fifty options would probably push the buttons towards the edge of the screen. I stop after ten entries and finish with a line giving the number left over. That line is only dots and a count, such as "... (+3)", so it reads the same in any language. The question itself keeps coming from Messages, and I need no new translated text, which would have to live outside this class.

Take a selection of three options: Alpha stored in /Demo/options/alpha.xmi, Beta in /Demo/options/beta.xmi, and Gamma stored outside the workspace. Today the dialog shows only the generic question. On yes, Alpha's and Beta's files are deleted and Gamma is skipped without a word. With the new code the same question is followed by a blank line, then "Alpha (/Demo/options/alpha.xmi)" and "Beta (/Demo/options/beta.xmi)". Gamma is missing from the list, and on yes the same two files are deleted as before.

For the limit, take thirteen options that all have workspace files. Today that is again the bare question. Afterwards the question is followed by ten entries and then "... (+3)", and all thirteen files are deleted on yes, because the limit applies only to the text. With exactly ten the loop ends before the check can find an eleventh entry, so no remainder line appears.

Some selections give an empty map: an empty list, or several options none of which has a workspace file. The list text is then an empty string, so the generic question appears exactly as it does now, and agreeing deletes nothing, also as now. I considered skipping the question in that case, but then the command would appear to do nothing at all, and nobody has asked for that. The single-option question is untouched, since it already names its option.

One failure moves in time. toFileString returns null for a URI that is not a file URI, and Path.fromOSString does not accept null. Today that would surface during the deletion, after the user has agreed and possibly after earlier files have gone. With the lookup first, it surfaces before the question and before anything is deleted. I don't turn it into a silent skip, because whether such URIs ever occur here depends on how the options are loaded, which still has to be checked.

The deletion itself keeps its terms. The force flag stays true, each file still gets its own delete call with a fresh NullProgressMonitor, and a CoreException is still logged before the loop moves on to the next file. I considered handing the whole set to a single delete call, but then one failure would be reported for the group instead of for the file concerned, and that is a separate decision. An option that somehow stands twice in the list collapses to one map entry, so it is listed and deleted once, with the same end result.

Callers need no change. CustomOptionActionProvider builds the delete action from getCustomOptions(nodes) and an action type, and it does the same for the edit action before calling run. The constructor and run keep their signatures; everything I add is private. The comments that describe the prompt, at the top of the file and in preDeleteWarning, do have to mention the list, or they would be wrong about the case with several options.

A test should pin down the text that follows the generic question. The cases worth having are two options with files, a mix in which one option has no resource, ten and eleven options to fix the boundary of the limit, and no deletable option at all. It should also check that the files deleted after a yes are exactly the ones resolved for the prompt, including those beyond the tenth, and that a no deletes nothing. The dialog is opened through a static MessageDialog call, so this probably needs a UI test harness or a manual run in a workbench.

@@ -2,7 +2,8 @@
  * Runs either the edit or the delete command on a list of custom options chosen in the navigator,
  * depending on the action type it was built with. Editing opens a dialog on the first option in
  * the list only. Deleting first asks the user to confirm, with the option's name in the prompt
- * when exactly one is selected. It then removes each option's backing file from the workspace. The
+ * when exactly one is selected, and with a list of the names and files about to be removed when
+ * several are. It then removes each option's backing file from the workspace. The
  * option list is fixed when the action is constructed, while the action type can still be changed
  * through the setter before run is called.
  */
@@ -12,7 +13,9 @@
 import com.lanronia.change.schema.comparison.customoptions.ui.wizards.EditCustomOptionDialog;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -49,6 +52,12 @@
     private final static Logger LOG = Logger.getLogger(CustomOptionAction.class);
 
     /**
+     * Most options named one by one in the delete prompt; any further ones are only counted, so
+     * that the dialog stays readable for a large selection.
+     */
+    private final static int MAX_LISTED_OPTIONS = 10;
+
+    /**
      * Constructor
      * @param customOptions
      * @param actionType
@@ -88,9 +97,38 @@
 
     private void deleteOption()
     {
+        // The files are looked up once, before asking, so that the prompt names exactly the files
+        // that are deleted afterwards.
+        Map<CustomOption, IFile> filesToDelete = findFilesToDelete();
+
         // If the user declines, nothing is deleted.
-        if (!preDeleteWarning())
+        if (!preDeleteWarning(filesToDelete))
             return;
+
+        for (IFile fileToDelete : filesToDelete.values())
+        {
+            IResource[] resources = { fileToDelete };
+
+            try
+            {
+                // Passing true forces the delete even when the workspace is out of sync with the
+                // file system. A failure is logged and the loop goes on to the next file.
+                ResourcesPlugin.getWorkspace().delete(resources, true, new NullProgressMonitor());
+            }
+            catch (CoreException e)
+            {
+                LOG.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /*
+     * Find the workspace file behind each selected option, in the order of the selection. Options
+     * without such a file are left out.
+     */
+    private Map<CustomOption, IFile> findFilesToDelete()
+    {
+        Map<CustomOption, IFile> filesToDelete = new LinkedHashMap<CustomOption, IFile>();
 
         for (CustomOption currentOption : customOptions)
         {
@@ -104,34 +142,26 @@
                 // workspace, and such options are skipped.
                 IPath copiedFilePath = Path.fromOSString(currentOption.eResource().getURI().toFileString());
                 IFile copiedFile = workspaceRoot.getFileForLocation(copiedFilePath);
-                IResource[] resources = { copiedFile };
-                
+
                 if (copiedFile != null)
                 {
-                    try
-                    {
-                        // Passing true forces the delete even when the workspace is out of sync
-                        // with the file system. A failure is logged and the loop goes on to the
-                        // next option.
-                        ResourcesPlugin.getWorkspace().delete(resources, true, new NullProgressMonitor());
-                    }
-                    catch (CoreException e)
-                    {
-                        LOG.error(e.getMessage(), e);
-                    }                    
+                    filesToDelete.put(currentOption, copiedFile);
                 }
             }
         }
+
+        return filesToDelete;
     }
 
     /*
      * Ask the user to confirm deletion of the selected option(s)
      */
-    private boolean preDeleteWarning()
+    private boolean preDeleteWarning(Map<CustomOption, IFile> filesToDelete)
     {
         boolean result = false;
         // With exactly one option its name is put into the prompt through MessageFormat; any other
-        // count, including zero, gets the generic prompt.
+        // count, including zero, gets the generic prompt followed by the list of files to delete,
+        // if there are any.
         if (customOptions.size() == 1)
         {
             result = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
@@ -143,7 +173,7 @@
         {
             result = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                     Messages.CustomOptionAction_DeleteConfirmation,
-                    Messages.CustomOptionAction_AreYouSure);
+                    Messages.CustomOptionAction_AreYouSure + listFilesToDelete(filesToDelete));
         }
 
         if (result)
@@ -152,4 +182,34 @@
         return false;
     }
 
+    /*
+     * Build the text that follows the generic prompt: a blank line, then one line with the name
+     * and workspace path of each option whose file will be deleted. The text is empty when there
+     * is no such file.
+     */
+    private String listFilesToDelete(Map<CustomOption, IFile> filesToDelete)
+    {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+
+        if (!filesToDelete.isEmpty())
+            text.append('\n');
+
+        for (Map.Entry<CustomOption, IFile> entry : filesToDelete.entrySet())
+        {
+            if (listed == MAX_LISTED_OPTIONS)
+            {
+                // Only a count, so that this line needs no translation.
+                text.append("\n... (+").append(filesToDelete.size() - listed).append(')');
+                break;
+            }
+
+            text.append('\n').append(entry.getKey().getName());
+            text.append(" (").append(entry.getValue().getFullPath()).append(')');
+            listed++;
+        }
+
+        return text.toString();
+    }
+
 }
